The balance bar under the account list is awkward to use with several balances. Only the two small arrows move through the totals, nothing tells the user which total is showing or how many there are, and the bar jumps back to the first total whenever its rows are filled again.

Let the user also swipe left or right across the total. With more than one balance, end each line with its position, such as (2/3). Keep the chosen total when the bar is refilled or the screen is recreated. A single balance should look and behave as it does today.

The balance bar is a ViewFlipper with one text row per balance, and today the left and right arrow listeners are what flips it. Each listener sets its own pair of push animations and then calls showPrevious or showNext. In rebuildContent the flipper itself receives only its initial animations, so dragging a finger across the amount does nothing, although the sliding rows strongly suggest that it should.

The jump back to the first total comes from updateBalanceSummary. It starts with removeAllViews and then adds a fresh row for each balance. On a ViewFlipper, removing all children also resets the displayed child to zero, and nothing in these lines remembers where the user was. The method has to clear the rows, because otherwise repeated calls would pile them up, so the chosen position must live outside the flipper.

The third gap is orientation. Each row is the shared title prefix followed by the formatted value, so every row carries the same label. Because the flipper wraps around, a user stepping through three totals cannot easily tell that the fourth tap shows the second one again. Once swiping makes moving quicker, this matters more, so I treat the position text as part of the same piece of work.

I put the movement into one private method, stepBalance, which takes the direction. The two arrow listeners become single calls to it, and the swipe uses it as well. The alternative is to have the touch listener call performClick on an arrow, but that ties a gesture to another view's state and would play its click feedback. With one method, the animation pair, the step and the recording of the result cannot drift apart between the three ways of moving.

The chosen position goes into a selectedBalance field, written only after a step the user makes and when saved state is read. I considered reading displayedChild just before removeAllViews, which needs no field, but that loses the choice as soon as one refill happens with no balances, or when a new flipper is created for a new view. With the field, a refill with a count of zero skips the block that adds and selects rows and leaves the choice alone, so a later refill can still honour it.

After the rows are in, restoreSelectedBalance moves the flipper to the remembered index. Setting displayedChild normally plays the in and out animations, which would look as if the bar moved by itself on every refill. So I take the current animations off, set the child, and put the same animations back. For index zero there is nothing to do, since the first row added is already the visible one, and the method returns early.

The number of balances can shrink between refills. If the user chose the third total and only two remain, the remembered index 2 is not below the child count of 2, so the first total is shown, just as today. I prefer that to clamping to the last row, because the last row is no closer to what the user picked than any other. The field keeps its value until the next step, so if the third balance comes back, it is shown again.

Take three balances with the third one showing when updateBalanceSummary runs again. Under the present lines the rows are rebuilt and the bar shows the first total, with text like the title, a colon and the amount. Under the new lines the field holds 2, the rows are rebuilt with endings (1/3), (2/3) and (3/3), and the bar shows the third one without sliding. With exactly one balance the ending is an empty string, so the text is exactly what it is now.

For the swipe I use a small touch listener on the flipper instead of a GestureDetector. The fling callback there has parameter nullability that differs between SDK levels, which makes the Kotlin override fragile, and all I need is the distance between down and up. The threshold is the platform's scaled paging touch slop, so it follows screen density. The movement must also be wider than it is tall, so a mostly vertical drag does not change the total.

As an example, suppose the slop is 48 pixels and the finger goes from x 300 to x 180 with little vertical movement. The distance is minus 120, which is past the threshold and negative, so the bar moves forward with the push-left pair. Today the same gesture changes nothing. A drag from 300 to 280 is only 20 pixels and still changes nothing, and one from 180 to 300 goes back with the push-right pair.

Several touch cases need care. A second finger makes the final coordinates unreliable, since the remaining pointer may not be the one that went down first, so a pointer-down event disqualifies the gesture. A cancelled gesture never reaches the up branch and is ignored. The listener claims touches only while the flipper has more than one row, so with a single balance they pass through as they do now, and stepBalance itself also refuses to move with fewer than two rows.

Recreation of the screen is covered by saving the index in onSaveInstanceState and reading it in onCreate before the super call, in keeping with the comment there about initializing state before the base class runs. A missing bundle or a missing key gives 0, the first total. The key sits in a private companion constant. InvestAccountListFragmentMembersInjector still targets the same class, and bindLeftButton and bindRightButton keep their names and signatures.

The listener is attached in rebuildContent next to the initial animations. That method runs again on rebuilds, but setOnTouchListener replaces the earlier listener, so nothing stacks up. What still has to be checked is whether the bar around the flipper probably has touch handling of its own, because with several balances the flipper now consumes touches on the amount. The arrows remain for anyone who cannot swipe, including users of accessibility services.

Tests should pin down the wrap in both directions, with the field following the displayed child: from index 2 of three, a forward step gives 0, and from 0 a backward step gives 2. They should also cover a refill that keeps index 2, a refill down to two balances that shows the first, a refill with no balances in between that does not lose the choice, and a save and restore round trip. For the text, one balance must have no position ending, and two must end in (1/2) and (2/2).

@@ -4,9 +4,11 @@
  * inflates the balance bar once, wires the arrow buttons and attaches the adapter, item animator
  * and VAT decoration, and onBuildContent fills the flipper from the controller's balances.
  * refreshItems turns the controller's accounts into list items, while onQueryTextChange filters
- * the adapter and hides the VAT markers while a query is typed. The flipper, arrows and animations
- * are shared state that the arrow listeners and updateBalanceSummary read after rebuildContent has
- * set them.
+ * the adapter and hides the VAT markers while a query is typed. The arrows and a horizontal swipe
+ * both move through the totals; the total chosen that way is remembered, also in the saved state,
+ * and shown again after the rows are refilled. The flipper, arrows and animations are shared state
+ * that the arrow and swipe listeners and updateBalanceSummary read after rebuildContent has set
+ * them.
  */
 package app.account
 
@@ -19,7 +21,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -46,10 +50,16 @@
     lateinit var moneyFormatter: MoneyFormatter
 
     /**
-     * Set in rebuildContent and read by updateBalanceSummary and the arrow listeners; it stays
-     * null until the first rebuild.
+     * Set in rebuildContent and read by updateBalanceSummary and the arrow and swipe listeners; it
+     * stays null until the first rebuild.
      */
     private var balanceFlipper: ViewFlipper? = null
+    /**
+     * Index of the balance the user last moved to. It is kept outside the flipper because
+     * refilling the rows resets the flipper to its first child; it may exceed the current number
+     * of balances, in which case the first one is shown.
+     */
+    private var selectedBalance = 0
     private var leftArrow: ImageView? = null
     private var rightArrow: ImageView? = null
     /**
@@ -78,27 +88,79 @@
     }
 
     fun bindLeftButton() {
-        // The left arrow steps back through the balances and slides the old row out to the right;
-        // the listener only acts if the flipper exists at the moment of the tap.
-        leftArrow?.setOnClickListener {
-            balanceFlipper?.let { flipper ->
-                flipper.setInAnimation(pushRightIn)
-                flipper.setOutAnimation(pushRightOut)
-                flipper.showPrevious()
+        leftArrow?.setOnClickListener { stepBalance(false) }
+    }
+
+    fun bindRightButton() {
+        rightArrow?.setOnClickListener { stepBalance(true) }
+    }
+
+    private fun bindBalanceSwipe() {
+        // A swipe to the left advances and one to the right steps back, matching the direction in
+        // which the rows slide. The arrows stay the way to do this without a gesture.
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        balanceFlipper?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // With a second finger the last position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.x - downX)
+                    val distanceY = Math.abs(event.y - downY)
+                    if (singleFinger && distanceX > minDistance && distanceX > distanceY) {
+                        stepBalance(event.x < downX)
+                    }
+                }
             }
-        }
-    }
-
-    fun bindRightButton() {
-        // Mirrors the left arrow, but advances with the push-left pair; ViewFlipper wraps around,
-        // so the last balance leads back to the first.
-        rightArrow?.setOnClickListener {
-            balanceFlipper?.let { flipper ->
-                flipper.setInAnimation(pushLeftIn)
-                flipper.setOutAnimation(pushLeftOut)
-                flipper.showNext()
-            }
-        }
+            // Touches are claimed only while there is something to swipe to.
+            hasSeveralBalances()
+        }
+    }
+
+    private fun hasSeveralBalances(): Boolean {
+        return (balanceFlipper?.childCount ?: 0) > 1
+    }
+
+    private fun stepBalance(forward: Boolean) {
+        val flipper = balanceFlipper ?: return
+        if (!hasSeveralBalances()) {
+            return
+        }
+        // Moving forward slides the old row out to the left, moving back slides it out to the
+        // right; ViewFlipper wraps around at both ends.
+        if (forward) {
+            flipper.setInAnimation(pushLeftIn)
+            flipper.setOutAnimation(pushLeftOut)
+            flipper.showNext()
+        } else {
+            flipper.setInAnimation(pushRightIn)
+            flipper.setOutAnimation(pushRightOut)
+            flipper.showPrevious()
+        }
+        selectedBalance = flipper.displayedChild
+    }
+
+    private fun restoreSelectedBalance() {
+        val flipper = balanceFlipper!!
+        // The first row is already showing, which is also right when the chosen one is gone.
+        if (selectedBalance == 0 || selectedBalance >= flipper.childCount) {
+            return
+        }
+        // The animations are taken off meanwhile, so that the bar does not slide by itself.
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.setInAnimation(null)
+        flipper.setOutAnimation(null)
+        flipper.displayedChild = selectedBalance
+        flipper.setInAnimation(inAnimation)
+        flipper.setOutAnimation(outAnimation)
     }
 
     override fun isListEmpty(): Boolean {
@@ -108,17 +170,21 @@
 
     fun updateBalanceSummary() {
         // Needs rebuildContent to have assigned the flipper and arrows first, or the !! throws;
-        // old rows are removed so that repeated calls do not pile up rows.
+        // old rows are removed so that repeated calls do not pile up rows. This also resets the
+        // flipper to its first child, so the chosen balance is restored once the new rows are in.
         balanceFlipper!!.removeAllViews()
         val balances = getController().balanceCount
         if (balances > 0) {
             findContentView(R.id.simple_list_bottom_control_bar)!!.visibility = View.VISIBLE
             val summaryRowPrefix = "${ResourceUtils.getString3(R.string.BALANCE_SUMMARY_LIST_FORM_TITLE)}: "
             // Adds one row per balance: with 3 balances the flipper gets rows 0, 1 and 2, each
-            // made of the shared title prefix followed by the controller's formatted value.
+            // made of the shared title prefix, the controller's formatted value and the position,
+            // here (1/3) to (3/3). A single balance gets no position.
             for (balanceIndex in 0 until balances) {
-                balanceFlipper!!.addView(createBalanceRow(summaryRowPrefix, getController().formatBalance(balanceIndex)))
+                val position = if (balances > 1) " (${balanceIndex + 1}/$balances)" else ""
+                balanceFlipper!!.addView(createBalanceRow(summaryRowPrefix, getController().formatBalance(balanceIndex) + position))
             }
+            restoreSelectedBalance()
             // With several balances the arrows switch from the _sel backgrounds set in
             // rebuildContent to the plain ones; with exactly one, the _sel backgrounds stay but
             // updateArrowVisibility hides them.
@@ -220,9 +286,10 @@
         bottomBar.visibility = View.VISIBLE
 
         balanceFlipper = findContentView(R.id.balance_summary_flipper) as ViewFlipper
-        // Uses the forward animations until an arrow tap sets its own pair.
+        // Uses the forward animations until an arrow tap or a swipe sets the pair it needs.
         balanceFlipper!!.setInAnimation(pushLeftIn)
         balanceFlipper!!.setOutAnimation(pushLeftOut)
+        bindBalanceSwipe()
 
         leftArrow = findContentView(R.id.balance_summary_left_btn) as ImageView
         // Starts with the _sel variant; updateBalanceSummary swaps in the plain one when there is
@@ -271,7 +338,15 @@
 
         adapter = FilterableAdapter()
 
+        // Read this early for the same reason; without saved state the first balance is shown.
+        selectedBalance = savedInstanceState?.getInt(STATE_SELECTED_BALANCE, 0) ?: 0
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BALANCE, selectedBalance)
     }
 
     override fun onQueryTextChange(aNewText: String): Boolean {
@@ -291,5 +366,12 @@
         return R.layout.pelravex_simple_list_recycler
     }
 
+    private companion object {
+        /**
+         * Key of the chosen balance index in the saved instance state.
+         */
+        const val STATE_SELECTED_BALANCE = "account_list_selected_balance"
+    }
+
 
 }
